The parser tests cover one bundled resource and a single inline case: one entity named in mixed case, referenced once in one statement of one module. Several behaviours that later code depends on are never checked. Nothing tests a lower-case entity name, a reference that occurs twice in the same text, plain text with no reference at all, or a document with more than one module. A regression in any of these would pass unnoticed. The inline document cases should cover these, and they should all follow the same readable pattern so that more cases are easy to add.

The suite has two tests. testLoad reads a bundled resource and checks module, entity and statement details in order. testMixedCaseEntityRef builds an inline XML string, parses it into a fresh list and checks the expanded text of the first statement. That second test is the only one that shows what the parser does with a `{Name}` reference inside statement text. It uses one fixed shape: a module with one entity called `Book` that has two fields, and one statement that uses the reference once.

That leaves the expansion rule only partly pinned down. The current expectation is that `{Book}` becomes the entity's field names, upper-cased and joined by a comma with no spaces, in declaration order. It says nothing about whether a second `{Book}` in the same text is also expanded, or whether the lookup still works when the entity name is written in lower case. It also does not check that text without any braces passes through untouched. On the structural side, testLoad checks statement order only for a resource with one module. Nothing checks that several modules in one document end up in the caller's list in document order, each with its own entities.

The parse-and-inspect steps in testMixedCaseEntityRef are short but fiddly. The test creates an ArrayList, wraps the string in a ByteArrayInputStream with UTF-8 bytes and calls `parse`. It then takes the first statement through `getStatements().iterator().next()`, casts it to DbStatement, takes the first text, casts that to DbStaticText and trims it. Copying this into four or five more tests would bury the actual expectations. So the first step is to give those steps two private helpers. `parseXml` takes the XML string and returns the filled list. `staticText` takes a module and a statement index and returns the trimmed text of that statement's first static text. testMixedCaseEntityRef then uses both, and its assertion keeps the same expected string, `"SELECT ID,TITLE FROM BOOK"`.

I want `staticText` to take an index so that a test can reach the second statement of a module. Inside it I copy `getStatements()` into an ArrayList, just as testLoad already does, and read by index. For index 0 this gives the same element as `iterator().next()` did before, so the existing check is not weakened. The casts stay where they were. A statement of another kind, or a first text that is not static, still fails with a ClassCastException, as it does today.

The helper is an instance method because it needs the per-test `logContext` that `init` creates. `staticText` uses no instance state, so it can be static. Both declare `throws Exception` where needed so that they fit into test methods that already declare it.

The comment in testMixedCaseEntityRef says that trim drops surrounding whitespace from the static text. That trim now happens inside the helper, so I reword the comment to say the helper trims. The rest of the comment, about upper-casing, the comma without spaces and declaration order, still describes the expected string exactly.

The first new case is a lower-case entity name. The entity is `book`, the statement uses `entityName="book"` and the text is `SELECT {book} FROM BOOK`. The fields are the same `id` and `title`, so the expected result is again `SELECT ID,TITLE FROM BOOK`. Together with the existing case, this shows that resolving the reference does not depend on the name having a particular case pattern, only on it matching the declared entity.

The second new case is a repeated reference. The text is `SELECT {Book} FROM BOOK UNION SELECT {Book} FROM OLD_BOOK`. The only acceptable result is `SELECT ID,TITLE FROM BOOK UNION SELECT ID,TITLE FROM OLD_BOOK`. If only the first occurrence were replaced, the second `{Book}` would survive literally and the assertion would fail, which is exactly the regression this case is meant to catch. Because the existing test already treats the whole expanded statement as a single static text, I keep reading just the first text here too.

The third new case combines the structural checks into one document with two modules. The first, `m1`, declares the two-field `Book` entity and two statements, `find` and `find_ids`. The second, `m2`, declares an `Author` entity with a single `name` field and one `find` statement that uses `{Author}`. The test asserts that the list holds two modules, that the first module's entity is named `Book` and the second's `Author`, and that the first module's statements come back as `find` then `find_ids`.

That third document also covers two text checks. `find_ids` has the text `SELECT ID FROM BOOK`, which has no braces, and it must come back as exactly that string. The `Author` statement has one single-field entity, so its expansion has no comma: `SELECT {Author} FROM AUTHOR` must become `SELECT NAME FROM AUTHOR`. That is the edge case of the joining rule, and it also shows that each module resolves references against its own entities. Reusing the statement name `find` in both modules is deliberate. Names should only need to be unique within a module, and the test would expose a parser that wrongly merged them across modules.

To keep the inline strings readable, I add a private constant, BOOK_ENTITY, holding the two-field `Book` entity element, and use it in the new documents that need that exact entity. I leave the original testMixedCaseEntityRef string as it is. It is the reference example and should stay readable on its own. The lower-case case writes its entity out in full because the name differs.

I am not changing testLoad, the bundled resource or the fixture methods. The per-test log context with its console writer, and its closing in `dispose`, already serve every test, so the new ones share them. No new imports are needed, because ArrayList, List, ByteArrayInputStream, StandardCharsets, Entity, DbAbstractStatement, DbStatement and DbStaticText are all imported already. The header comment describes "the other" test as parsing one inline document, which is no longer true. I rewrite that sentence to say the other tests parse inline documents and check how modules and statements are collected and how references are expanded.

I considered a table-driven form with one test looping over input and expected pairs, but I decided against it. A failure would then only report a loop position instead of a named case, and JUnit 4 parameterised runners would force the whole class into one shape, which does not suit testLoad. Separate small methods, each built on the two helpers, keep failures self-explanatory. No existing assertion changes or loosens; every one keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLSourceFileParser, which fills a caller-supplied list with parsed modules. One test
- * reads a bundled resource and asserts module, entity and statement details in order. The other
- * parses an inline document and asserts how an entity reference in statement text is expanded.
- * Each test builds its own log context with a console writer, and dispose closes it afterwards.
+ * reads a bundled resource and asserts module, entity and statement details in order. The others
+ * parse inline documents and assert how modules and statements are collected and how entity
+ * references in statement text are expanded. Each test builds its own log context with a console
+ * writer, and dispose closes it afterwards.
  */
 package org.xx.armory.db.tools.autodb.test;
 
@@ -110,15 +111,84 @@
 				+ "<field name=\"title\" type=\"string\"/></entity>"
 				+ "<statement name=\"find\" resultType=\"entities\" entityName=\"Book\">SELECT {Book} FROM BOOK</statement>"
 				+ "</module></root>";
+		List<DbModule> modules = parseXml(xml);
+
+		// The test expects {Book} to be replaced by the entity's field names, upper-cased and
+		// joined by a comma with no spaces, in declaration order; the helper trims surrounding
+		// whitespace from the static text.
+		Assert.assertEquals("SELECT ID,TITLE FROM BOOK", staticText(modules.get(0), 0));
+	}
+
+	@Test
+	public void testLowerCaseEntityRef() throws Exception {
+		// An all lower-case entity name must be expanded the same way as a mixed-case one.
+		String xml = "<root><module name=\"m\"><entity name=\"book\"><field name=\"id\" type=\"integer\"/>"
+				+ "<field name=\"title\" type=\"string\"/></entity>"
+				+ "<statement name=\"find\" resultType=\"entities\" entityName=\"book\">SELECT {book} FROM BOOK</statement>"
+				+ "</module></root>";
+		List<DbModule> modules = parseXml(xml);
+
+		Assert.assertEquals("SELECT ID,TITLE FROM BOOK", staticText(modules.get(0), 0));
+	}
+
+	@Test
+	public void testRepeatedEntityRef() throws Exception {
+		// Every occurrence of the reference is expanded, not only the first one.
+		String xml = "<root><module name=\"m\">" + BOOK_ENTITY
+				+ "<statement name=\"find\" resultType=\"entities\" entityName=\"Book\">"
+				+ "SELECT {Book} FROM BOOK UNION SELECT {Book} FROM OLD_BOOK</statement>"
+				+ "</module></root>";
+		List<DbModule> modules = parseXml(xml);
+
+		Assert.assertEquals("SELECT ID,TITLE FROM BOOK UNION SELECT ID,TITLE FROM OLD_BOOK", staticText(modules.get(0), 0));
+	}
+
+	@Test
+	public void testInlineModulesAndStatementsKeepOrder() throws Exception {
+		// Two modules, the first with two statements: modules and statements must come back in
+		// document order, each module resolves references against its own entities, and text
+		// without a reference stays as written.
+		String xml = "<root><module name=\"m1\">" + BOOK_ENTITY
+				+ "<statement name=\"find\" resultType=\"entities\" entityName=\"Book\">SELECT {Book} FROM BOOK</statement>"
+				+ "<statement name=\"find_ids\" resultType=\"entities\" entityName=\"Book\">SELECT ID FROM BOOK</statement>"
+				+ "</module><module name=\"m2\"><entity name=\"Author\"><field name=\"name\" type=\"string\"/></entity>"
+				+ "<statement name=\"find\" resultType=\"entities\" entityName=\"Author\">SELECT {Author} FROM AUTHOR</statement>"
+				+ "</module></root>";
+		List<DbModule> modules = parseXml(xml);
+
+		Assert.assertEquals(2, modules.size());
+		Assert.assertEquals("Book", new ArrayList<Entity>(modules.get(0).getEntities()).get(0).getName());
+		Assert.assertEquals("Author", new ArrayList<Entity>(modules.get(1).getEntities()).get(0).getName());
+
+		List<DbAbstractStatement> statements = new ArrayList<DbAbstractStatement>(modules.get(0).getStatements());
+
+		Assert.assertEquals(2, statements.size());
+		Assert.assertEquals("find", statements.get(0).getName());
+		Assert.assertEquals("find_ids", statements.get(1).getName());
+		Assert.assertEquals("SELECT ID FROM BOOK", staticText(modules.get(0), 1));
+		// A single-field entity expands to one column with no comma.
+		Assert.assertEquals("SELECT NAME FROM AUTHOR", staticText(modules.get(1), 0));
+	}
+
+	/**
+	 * Parses an inline XML document into a fresh list of modules.
+	 */
+	private List<DbModule> parseXml(String xml) throws Exception {
 		List<DbModule> modules = new ArrayList<DbModule>();
 		new XMLSourceFileParser(logContext).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), modules);
+		return modules;
+	}
 
-		DbStatement statement = (DbStatement) modules.get(0).getStatements().iterator().next();
-		// The test expects {Book} to be replaced by the entity's field names, upper-cased and
-		// joined by a comma with no spaces, in declaration order; trim drops surrounding
-		// whitespace from the static text.
-		Assert.assertEquals("SELECT ID,TITLE FROM BOOK", ((DbStaticText) statement.getTexts().iterator().next()).getText().trim());
+	/**
+	 * Returns the trimmed first static text of the statement at the given position of the module.
+	 */
+	private static String staticText(DbModule module, int index) {
+		DbStatement statement = (DbStatement) new ArrayList<DbAbstractStatement>(module.getStatements()).get(index);
+		return ((DbStaticText) statement.getTexts().iterator().next()).getText().trim();
 	}
+
+	private static final String BOOK_ENTITY = "<entity name=\"Book\"><field name=\"id\" type=\"integer\"/>"
+			+ "<field name=\"title\" type=\"string\"/></entity>";
 
 	private LogContext logContext;
 }
